Proximity search in the find parameters is easy to get into a bad state and hard to get out of. Once a distance has been set there is no way to withdraw it, so a search cannot return to having neither location nor distance. Negative or infinite distances and empty points are passed straight to the service. A failed build also throws away the last good request. A distance of NaN, which is what the getter already reports for "no distance", should clear it. A null location should clear the location and its spatial reference. Bad distances and empty points should be rejected before the request is built, and a rejected build should leave the previously built request in place.

Today the location and distance pair is handled in two stages. The setters store whatever they are given: setDistance boxes its argument into the distance field, and setLocation stores both the point and the spatial reference. buildParams then replaces the params field with a new FindParams right away, fills its base-parameter map, and checks the pairing only at the end. If exactly one of distance and location is non-null, it throws InvalidParameterException after params has already been swapped for a half-filled object.

That order has a visible effect because hashCode and equals both read params. Take an object built once successfully that is then given setDistance(500) with no location. The next buildParams throws, but params now holds a map with "text" and "maxLocations" "10" and no proximity entries. The object's hash has changed and nothing usable came of it. A caller that catches the exception and retries with the previous request has lost it.

The second gap is that the distance field can never be nulled again. The field is a boxed Double precisely so that "never set" is distinct from 0, and getDistance already reports NaN for that state. The only setter, though, takes a primitive double, so once any distance is recorded the field stays non-null for the life of the object. Calling setLocation(null, null) to drop the location then guarantees the pairing check fails. Calling setDistance(Double.NaN) stores a non-null NaN. With a location present, that goes out as "distance" "NaN"; without one, it trips the pairing check. The caller is stuck with either a proximity search or an exception.

I will make NaN the way to withdraw a distance. It is the value getDistance already returns for "not set", so setDistance(getDistance()) on a fresh object becomes a true no-op instead of planting a NaN. A separate clearing method would work too, but it adds public surface for something the existing getter/setter pair can express. It would also leave setDistance(NaN) doing something meaningless. For the location, a null point is already the unset state, so setLocation only needs to drop the spatial reference along with it. Otherwise getLocationSR would keep reporting a reference for a location that no longer exists.

Validation moves to the front of buildParams into a private validateProximity. The existing pairing check goes there with its message text unchanged, so callers matching on it see no difference. Three new rejections join it, all as InvalidParameterException to match the exception type the file already uses. An infinite distance is rejected, because distance.toString() would send "Infinity". A negative distance is rejected, because a search radius below zero has no meaning and is currently sent as-is. A location whose isEmpty reports true is rejected, because encoding an empty point as JSON geometry probably yields coordinates the service cannot use. NaN never reaches this method, since the setter turns it into null.

I considered validating inside the setters instead. The class header says setters only record values, and the pairing rule cannot be checked in a setter anyway, because the two halves are set at different times. Keeping every check in one place, at build time, keeps the class's contract simple. It also means a caller can set a distance before the location without an intermediate exception.

With validation first, the rest of buildParams can fill a local FindParams and assign it to params only on the last line before returning. That is what makes a rejected call leave the previous request, and therefore the hash and equality, untouched. The body otherwise writes exactly the same entries under exactly the same conditions. "text" is always written, "bbox" only for a non-empty extent with a known reference, "maxLocations" only while positive, "sourceCountry" only when non-empty, and outFields and outSR are copied across.

The location encoding moves into a small private encodeLocation that keeps the same fallback: locationSR when set, otherwise SpatialReference.create(SpatialReference.WKID_WGS84). It is used in only one place, but naming it keeps the proximity block short and makes the fallback easy to find. The "distance" string is still produced by distance.toString(), so 500 still goes out as "500.0".

Here is an example under the present lines. A fresh object gets setLocation(point, sr) and setDistance(-250), and buildParams returns a map with "distance" "-250.0" next to the encoded location. Under the new lines the same call throws InvalidParameterException with "Distance must not be negative, got -250.0", and params stays null. In a second case, a caller first builds with location and distance 500, then calls setLocation(null, null) and setDistance(Double.NaN). Today the next build throws the pairing message and params becomes a map without proximity entries. Under the new lines distance and location are both null, the pairing check passes, and the map has no "distance" or "location" keys. getDistance returns NaN again and getLocationSR returns null.

An edge case: -0.0 does not compare less than 0, so it passes validation and is sent as "-0.0". The service probably treats that as zero. I am leaving it alone rather than adding a normalisation nobody asked for. setLocation(null, sr) with a non-null sr now discards sr. That is a change a caller could notice through getLocationSR, and it is intended, since the reference only describes the point.

Several comments become false and must be mended. The class header says each buildParams call replaces params; that is now only true of successful calls. The comment above the old pairing check explains that a mismatch leaves params already replaced, which is exactly what stops being true. The hashCode comment says the hash changes after buildParams runs; it now changes after a successful run. The distance field, getDistance and setLocation comments gain the clearing behaviour.

Nothing else in the class needs to change. toString, equals and hashCode keep reading the same fields, and none of the other setters or getters are touched. Locator.find and findAsync call buildParams and use the returned FindParams exactly as before. The existing test that asserts getDistance is NaN on a fresh object still holds, because the field still starts as null.

Tests should pin down these cases. setDistance(Double.NaN) after a real distance makes getDistance NaN again and lets a build without location succeed. setLocation(null, sr) leaves getLocationSR null. Negative and infinite distances and an empty Point each throw with a location present. The original pairing message is unchanged. After a successful build followed by a failing one, the object is still equal to a copy that was built successfully once, with the same hash. And a default build still produces "maxLocations" "10".

@@ -1,9 +1,12 @@
 /*
  * Collects the options for a free-text find and turns them into the FindParams that Locator.find
- * and findAsync send. Setters only record values. buildParams reads them, writes string entries
- * into a fresh base-parameter map, and requires location and distance to be given together. Each
- * buildParams call replaces the params field, which toString, hashCode and equals also read, so an
- * object's hash and equality change once it has been built.
+ * and findAsync send. Setters only record values; a location or distance can be withdrawn again
+ * by passing null or NaN. buildParams checks the recorded values first and only then writes
+ * string entries into a fresh base-parameter map: location and distance must be given together,
+ * the distance must be a finite, non-negative number and the location must not be an empty point.
+ * A call that fails leaves the params field as it was. A call that succeeds replaces it, and
+ * toString, hashCode and equals also read that field, so an object's hash and equality change
+ * once it has been built.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -39,7 +42,8 @@
 
     /**
      * Boxed so that "never set" (null) is distinct from 0; buildParams uses that to pair it with
-     * location.
+     * location. setDistance(Double.NaN) puts it back to null, matching what getDistance reports
+     * for a distance that is not set.
      */
     private Double distance=null;
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * NaN while no distance is set.
+     * NaN while no distance is set, including after it has been withdrawn with
+     * setDistance(Double.NaN).
      */
     public double getDistance()
     {
@@ -73,17 +78,24 @@
     }
 
     /**
-     * A location alone makes buildParams throw; a distance must be set as well.
+     * A location alone makes buildParams throw; a distance must be set as well. Passing a null
+     * location withdraws it together with its spatial reference, so that a find can go back to
+     * having neither location nor distance.
      */
     public void setLocation(Point location, SpatialReference sr)
     {
         this.location = location;
-        this.locationSR = sr;
-    }
-
+        this.locationSR = location == null ? null : sr;
+    }
+
+    /**
+     * Records the search radius around the location. Double.NaN withdraws it, so that it can be
+     * cleared together with the location. Other values are only recorded here; buildParams
+     * rejects negative and infinite ones.
+     */
     public void setDistance(double distance)
     {
-        this.distance = distance;
+        this.distance = Double.isNaN(distance) ? null : Double.valueOf(distance);
     }
 
     public LocatorFindParameters(String text)
@@ -162,10 +174,13 @@
 
     FindParams buildParams()
     {
-        params = new FindParams();
-        params.baseParams = new HashMap<String, String>();
+        // Every check runs before anything is built, so a rejected call leaves params untouched.
+        validateProximity();
+
+        FindParams built = new FindParams();
+        built.baseParams = new HashMap<String, String>();
         // The text key is always written, even when the text is null.
-        params.baseParams.put("text", getText());
+        built.baseParams.put("text", getText());
 
         Envelope searchExtent = getSearchExtent();
         // The bounding box is added only for a non-null, non-empty extent with a known spatial
@@ -173,35 +188,67 @@
         if (searchExtent != null && !searchExtent.isEmpty() && getInSR() != null)
         {
             String bbox = GeometryEngine.geometryToJson(getInSR(), searchExtent);
-            params.baseParams.put("bbox", bbox);
+            built.baseParams.put("bbox", bbox);
         }
 
         // Example: the default sends "maxLocations" as "10"; after setMaxLocations(0) the key is
         // left out.
         if (maxLocations > 0)
-            params.baseParams.put("maxLocations", String.valueOf(maxLocations));
+            built.baseParams.put("maxLocations", String.valueOf(maxLocations));
 
         // A null or empty country adds nothing to the map.
         if (sourceCountry != null && sourceCountry.length() > 0)
-            params.baseParams.put("sourceCountry", getSourceCountry());
-
-        params.outFields = getOutFields();
-        params.outSR = getOutSR();
-
-        // Checked after the map is filled, so a mismatch throws InvalidParameterException but
-        // leaves params already replaced. Example: setDistance(500) with no location throws; with
-        // a location too, "distance" becomes "500.0".
+            built.baseParams.put("sourceCountry", getSourceCountry());
+
+        built.outFields = getOutFields();
+        built.outSR = getOutSR();
+
+        // Already validated, so the two are either both present or both absent here. Example:
+        // setDistance(500) with a location sends "distance" as "500.0".
+        if(distance!=null&&location!=null)
+        {
+            built.baseParams.put("distance", distance.toString());
+            // The point is sent as JSON geometry text, in locationSR when set.
+            built.baseParams.put("location", encodeLocation());
+        }
+
+        // Only a fully built request replaces the previous one.
+        params = built;
+        return params;
+    }
+
+    /**
+     * Rejects a proximity search that cannot be sent. Runs before anything is built, so a failure
+     * throws InvalidParameterException and leaves params as it was. Example: setDistance(500)
+     * with no location throws; setDistance(-1) with a location throws as well.
+     */
+    private void validateProximity()
+    {
         if (distance==null&&location!=null || location==null&&distance!=null)
             throw new InvalidParameterException("Both of or neither of distance and location must be specified");
 
-        if(distance!=null&&location!=null)
-        {
-            params.baseParams.put("distance", distance.toString());
-            // The point is sent as JSON geometry text, in locationSR when set.
-            params.baseParams.put("location", GeometryEngine.geometryToJson(locationSR != null ? locationSR : SpatialReference.create(SpatialReference.WKID_WGS84), location));
-        }
-
-        return params;
+        // Neither is set: nothing more to check.
+        if (distance == null)
+            return;
+
+        // NaN never gets here, since setDistance turns it into null.
+        if (distance.isInfinite())
+            throw new InvalidParameterException("Distance must be a finite number, got " + distance);
+
+        if (distance < 0)
+            throw new InvalidParameterException("Distance must not be negative, got " + distance);
+
+        if (location.isEmpty())
+            throw new InvalidParameterException("Location must not be an empty point");
+    }
+
+    /**
+     * The location as JSON geometry text, in locationSR when set and in WGS 84 otherwise.
+     */
+    private String encodeLocation()
+    {
+        SpatialReference sr = locationSR != null ? locationSR : SpatialReference.create(SpatialReference.WKID_WGS84);
+        return GeometryEngine.geometryToJson(sr, location);
     }
 
     @Override
@@ -217,7 +264,7 @@
     public int hashCode()
     {
         // Uses the same fields equals compares, params included, so the hash changes after
-        // buildParams runs.
+        // buildParams succeeds; a call that throws leaves it as it was.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((inSR == null) ? 0 : inSR.hashCode());
